When a page cannot be fetched, this screen stops its loading indicator and leaves both the news strip and the guide list blank. There is no message and no way to try again, and news that was already read is thrown away because the guide page failed. An empty section should say why it is empty: still loading, nothing available, or failed. After a failure, tapping the message should load the page again, without repeated taps starting extra loads. Whatever was read before a failure should be shown, and articles already on screen should stay there.

The weak spot is the failure path in loadData. An IOException is caught, its stack trace is printed, and the only thing the user gets is hideLoading. The comment there says so plainly: the lists are dropped and only the loading indicator is cleared. On a phone with a poor connection, that means the spinner goes away and two blank areas stay behind.

There is a second loss in the same path. listNews and listGonglue are declared inside the try, so the catch cannot reach them. If the news page reads well and the guide page then times out, the news items exist in memory and are discarded. That is wasteful, because the strip could have been filled with them.

A third gap is that success can look exactly like failure. The description of loadData says that a tag outside 0..3 matches no branch and both lists are posted empty. A page whose markup yields no items would end the same way. The user cannot tell whether there is nothing to read or something went wrong, so the screen needs to say which it is.

Since both lists sit behind BaseQuickAdapter subclasses, the natural tool is the library's own empty view. setEmptyView puts a view in the list while the adapter has no items and takes it away once items arrive. That spares me from toggling visibility by hand, and the layout file can stay as it is. One TextView per adapter is enough, because a single view cannot sit in two lists at once.

I considered a toast on failure, but a toast vanishes and leaves the blank screen with no way forward. A separate retry button would need a place in the layout, which belongs to another file. A message in the space where the rows would have been is visible for as long as it matters, and it can take the tap itself.

The message has three states: loading, empty and failed. Both tips always carry the same state, because loadData treats the two pages as one load, so I set them together in showTips. A section that has rows never displays its tip, so updating it there is harmless. Only the failed state gets a click listener. The empty state stays passive: the server answered, and for an unknown tag a reload would produce the same nothing.

The loading state does more than inform. Each call to loadData starts a thread, so a user who taps the failure message three times would start three loads if the listener stayed in place. Setting the loading text with a null listener at the top of loadData closes that. It runs on the main thread, either from initView or from the tap, so the listener is gone before a second tap can be handled.

For partial results I move the two list declarations ahead of the try, so the catch can see them. The news page is read first, so when the exception comes from the guide page listNews is already filled, and when it comes from the news page both lists are empty. Only listNews can therefore hold anything worth showing after a failure, and showLoadFailed takes just that one. I could fetch each page under its own try, so that a news failure no longer costs the guides. That means reshaping every tag branch, and one tap already recovers both pages, so I leave the order alone.

Retrying raises a case that did not exist before. Suppose the first load fills the strip and fails on the guides, the user taps, and this time the news page is the one that fails. Setting the adapters without a check would wipe news the user is looking at. showLoadFailed therefore touches adapter1 only when listNews has items, and never touches adapter2, so earlier content survives a failed reload.

As an example, take tag 1 with ten news items read and the guide page throwing. Under the present lines the ten items are dropped, hideLoading runs, and both lists stay empty. Under the new lines adapter1 receives the ten items and the guide list shows 加载失败，点击重试. Tapping that text shows the loading state again and fetches both pages. If both succeed, setList fills both adapters and the tips disappear.

Now take tag 7, which no branch handles. At present both adapters get empty lists and the user sees nothing. With the change, both sections read 暂无内容 and a tap does nothing. One imprecise case remains: if the news page answers but holds no items and the guide page then fails, the strip also says that loading failed. The retry it offers is still the right action, so I accept that rather than carry a separate flag.

On threading, everything that touches views has to stay on the main thread. The failure handling goes through the same view?.post call that already clears the indicator, so creating the listener and updating adapter1 happen there. If the view is already gone when the exception arrives, view is null and nothing is posted, as today. The tips are created in initView before loadData is called, which the lateinit fields depend on.

GameTabFragment creates this fragment with an empty constructor, and that keeps working because the change adds only private members. The tips get full width and wrapped height, since the news strip is probably a short row and a tip claiming the whole height could look odd there. I still need to check on a device how the padding sits in the strip. The messages are plain Chinese text held in constants beside the fields, so the three wordings are easy to compare.

A test should pin down the outcomes with a page source that can be made to fail. A guide failure after good news shows the news and a failed message in the guide section. A news failure shows the failed message in both. A retry that fails again leaves visible news in place, a second tap during loading starts no second load, and an unknown tag ends with the empty message and no retry.

@@ -4,11 +4,16 @@
  * handlers, then calls loadData with the "tag" argument, which starts a worker thread. The tag
  * picks which two pages to fetch and which two of the four parser methods read them. Each parser
  * appends GonglueEntity items to a list the caller supplies, and the filled lists are handed to
- * the adapters on the main thread by posting to list2.
+ * the adapters on the main thread by posting to list2. If a page cannot be fetched, news read
+ * before the failure is still shown. A section without items shows a tip instead of rows: still
+ * loading, nothing available, or failed, in which case a tap on the tip loads the pages again.
  */
 package com.zenvora.bizhush.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,31 @@
     private lateinit var adapter2 : NewsListAdapter
 
     /**
+     * Empty view of adapter1, visible only while the news strip has no items. Created in initView
+     * before the first load.
+     */
+    private lateinit var tip1 : TextView
+    /**
+     * Empty view of adapter2. It is a separate view because one view cannot sit in two lists.
+     */
+    private lateinit var tip2 : TextView
+
+    companion object {
+        /**
+         * 加载中提示
+         */
+        private const val TIP_LOADING = "正在加载…"
+        /**
+         * 无内容提示
+         */
+        private const val TIP_EMPTY = "暂无内容"
+        /**
+         * 加载失败提示
+         */
+        private const val TIP_FAILED = "加载失败，点击重试"
+    }
+
+    /**
      * Reads each div.com-list-l-one inside div.com-list-l, taking the title from span text and the
      * image and link from the first image anchor. It blocks on the network, and an IOException
      * propagates to loadData.
@@ -156,24 +186,70 @@
 
 
     /**
+     * Builds the text view that stands in for the rows of an empty section. It takes the full
+     * width but only the height of its text, so it also fits the horizontal strip.
+     */
+    private fun createTipView() : TextView {
+        val padding = DensityUtil.dp2px(activity,24)
+        val tip = TextView(requireContext())
+        tip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 14f
+        tip.setPadding(padding,padding,padding,padding)
+        return tip
+    }
+
+    /**
+     * Puts both tips into the same state, since one load covers both sections. A section that has
+     * items does not display its tip. Without onTap the tips do not react to taps.
+     */
+    private fun showTips(text : String,onTap : View.OnClickListener?) {
+        for (tip in listOf(tip1, tip2)) {
+            tip.text = text
+            tip.setOnClickListener(onTap)
+        }
+    }
+
+    /**
+     * Shows what a failed load still managed to read and offers a retry in the empty sections.
+     * Must run on the main thread. The news page is read first, so only the news list can hold
+     * items here. An empty one is not set, which keeps news already on screen from an earlier
+     * load.
+     */
+    private fun showLoadFailed(tag : Int,listNews : MutableList<GonglueEntity>) {
+        if (listNews.isNotEmpty()) {
+            adapter1.setList(listNews)
+        }
+        showTips(TIP_FAILED,View.OnClickListener { loadData(tag) })
+    }
+
+    /**
      * Tags 0 and 3 use parseNewsBox with parseOdayList, and tags 1 and 2 use parseNewsList with
-     * parseGonglueList. A tag outside 0..3 matches no branch, so both lists are posted empty.
+     * parseGonglueList. A tag outside 0..3 matches no branch, so both lists are posted empty and
+     * both sections show the empty tip. Called from initView and again by a tap on a failed tip.
      */
     private fun loadData(tag : Int) {
         /**
          * 展示loading
          */
         showLoading("")
+        // The tips lose their listener while a load runs, so repeated taps cannot start more
+        // threads.
+        showTips(TIP_LOADING,null)
 
         // Jsoup's get() does blocking network I/O, which Android forbids on the main thread, so
         // all parsing runs inside this runnable.
         val runnable: Runnable = object : Runnable {
             override fun run() {
+                // Fresh lists on every load; setList replaces the adapters' previous content
+                // with them. They live outside the try so that the catch can still show news
+                // read before the guide page failed.
+                var listNews = ArrayList<GonglueEntity>()
+                var listGonglue = ArrayList<GonglueEntity>()
                 try {
-                    // Fresh lists on every load; setList replaces the adapters' previous content
-                    // with them.
-                    var listNews = ArrayList<GonglueEntity>()
-                    var listGonglue = ArrayList<GonglueEntity>()
                     // Only indexed inside the branches, so titles[tag] is reached only for tags
                     // 0..3.
                     val titles = arrayOf("和平精英", "王者荣耀", "使命召唤","摩尔庄园")
@@ -208,6 +284,9 @@
                             // updates require.
                             adapter1.setList(listNews)
                             adapter2.setList(listGonglue)
+                            // Only visible in a section whose page held no items. The pages were
+                            // read, so there is nothing to retry.
+                            showTips(TIP_EMPTY,null)
                         }
                     })
 
@@ -220,9 +299,13 @@
                     },2000L)
                 } catch (ex: IOException) {
                     ex.printStackTrace()
-                    // On failure the lists are dropped, and only the loading indicator is cleared,
-                    // on the main thread.
-                    view?.post { hideLoading() }
+                    // On failure the loading indicator is cleared at once, so that the retry tip
+                    // can be tapped, and news that was already read is shown. Both happen on the
+                    // main thread.
+                    view?.post {
+                        hideLoading()
+                        showLoadFailed(tag,listNews)
+                    }
                 }
             }
         }
@@ -267,6 +350,13 @@
             }
         })
 
+        // The adapters show these only while they have no items. loadData sets their text, so
+        // they must exist before it is called.
+        tip1 = createTipView()
+        adapter1.setEmptyView(tip1)
+        tip2 = createTipView()
+        adapter2.setEmptyView(tip2)
+
         // GameTabFragment passes tags 0 to 3, one per tab. If there are no arguments, tag 0 is
         // used.
         loadData(arguments?.getInt("tag") ?: 0);
